String ids that belong together can only be reached one constant at a time. A screen that builds the crop menu, sets up all search view descriptions, or walks through the material font families has to spell out every member itself. Each caller keeps its own copy of these lists, and the copies can drift apart. Callers should be able to ask this class for a whole family of related string ids at once, in a fixed order. Each caller should get its own copy, so that one caller sorting or overwriting it cannot change what another caller receives.

Today the class holds one public static final int per string resource. Each is set straight from R.string, apart from status_bar_notification_info_overflow, which comes from butterknife.R.string. The names clearly fall into families. There are twelve abc_font_family_*_material ids and nine abc_menu_*_shortcut_label ids. There are five abc_searchview_description_* ids, six crop_image_menu_* ids and four path_password_* ids. The class itself knows nothing of these families. Any code that wants "all crop menu labels" has to list the six constants by hand, and every such list is a separate chance to miss one or get the order wrong.

The file's own comments stress that each constant names its R field directly, so a renamed or deleted resource breaks compilation on that line and not in the callers. A family list written out in a caller loses part of that benefit. If a family gains a member, the caller still compiles and quietly leaves the new member out. Putting the family lists here, next to the constants they group, keeps the knowledge of each group in the one place where the ids are declared.

The class already suggests one shape for this: more public static final fields, this time of type int[]. I reject it. A final array field only fixes the reference, not the contents. Any caller could write into element 0, and every later reader in the process would see that change. The same is true of the existing int constants only in the sense that they cannot be changed at all, and the arrays should be just as safe. So each family becomes a static method that builds and returns a new int[] on every call. The cost is one tiny allocation per call, which is nothing next to the view work these ids feed.

A second option is to find families by reflection over field names with a common prefix. That would go against the point of the file. Names would be matched at run time instead of checked at compile time. The order would depend on how reflection lists the fields. The rule would also pick up members nobody intended, such as crop_image_activity_title under a "crop" prefix. Resources.getIdentifier has the same weaknesses and is slow as well. Listing the constants by simple name inside each method keeps every member under compile-time checking.

I place each method right after the last constant of its family. A reader then sees the group and its accessor together, and the methods are easy to spot among the field declarations. Since the references are inside method bodies, Java's forward-reference rule for static initializers does not apply. The placement is purely for readability. The order in each returned array follows the order of declaration, which is alphabetical by resource name, so it is easy to predict and to check against the fields above.

Where each family starts and ends takes some care. abc_prepend_shortcut_label sits right after the shortcut labels, but it does not match the abc_menu_*_shortcut_label pattern, so it stays out. The javadoc says so, to settle the question for the next reader. In the same way, crop and the crop_image_activity_* ids are not menu labels and stay out of the crop menu family, which holds exactly the six crop_image_menu_* ids. The password family takes the four path_password_* ids. password_toggle_content_description is a different kind of string and is left alone.

The header comment describes what the class offers, so it gains a sentence about fetching families of ids together as fresh arrays. Its statement that findMaxAbs uses none of the constants stays true. Nothing else about the class changes. Every existing constant keeps its name, type and initializer. findMaxAbs keeps its body and its behaviour on ties and on empty arrays. Since nothing else in the program is known to reference these constants by name, there is no caller whose compiled code could be affected. Even if there were, adding static methods cannot break an existing reference.

Here is an example. Today, a caller wanting the crop menu labels must write its own new int[] containing the six constants. Under the new methods, cropImageMenuIds() returns an array of length 6. Its element 0 equals crop_image_menu_crop and element 5 equals crop_image_menu_rotate_right. If one caller sets element 0 of its result to 0, a second call still returns crop_image_menu_crop at element 0, because the second call builds its own array.

A second example is fontFamilyIds(). It returns twelve ids, starting with abc_font_family_body_1_material and ending with abc_font_family_title_material. Between them come the four display ids, display_1 through display_4, in that order. searchViewDescriptionIds() returns five ids, ending with abc_searchview_description_voice. passwordEyePathIds() returns four, starting with path_password_eye and ending with path_password_strike_through. shortcutLabelIds() returns nine, from abc_menu_alt_shortcut_label to abc_menu_sym_shortcut_label.

For edge cases there is little input to get wrong, because the methods take no arguments. The two real risks are a member left out and a shared array. A test should check the length of each family: 12, 9, 5, 6 and 4. It should check that each element equals the named constant at its position, so the order is pinned down. It should check that two calls return arrays that are equal in content but are different objects. It should also check that changing one result leaves the next call unchanged.

A test could also check membership in the other direction. No id should appear in two families. abc_prepend_shortcut_label should not be in the shortcut family, and the crop family should not contain crop_image_activity_title. These checks guard the boundary decisions above if someone later edits a family by hand.

Adding a new string to an existing family still means touching two places: its constant and its family method. Since both now sit within a few lines of each other, the second step is hard to overlook. That is the main practical gain over lists spread across callers.

@@ -2,8 +2,9 @@
  * Mirrors string resource ids as int constants. Each one equals the field with the same name in
  * the app's R.string, except status_bar_notification_info_overflow, which is read from
  * butterknife.R.string. Callers pass these ids to APIs that take a string resource id, such as
- * Context.getString or TextView.setText. A findMaxAbs helper returning the element of largest
- * magnitude sits alongside and uses none of the constants.
+ * Context.getString or TextView.setText. Families of related ids, such as the font families or
+ * the crop menu labels, can also be fetched together as fresh arrays. A findMaxAbs helper
+ * returning the element of largest magnitude sits alongside and uses none of the constants.
  */
 package app.resource.ids;
 
@@ -39,6 +40,26 @@
     public static final int abc_font_family_menu_material = R.string.abc_font_family_menu_material;
     public static final int abc_font_family_subhead_material = R.string.abc_font_family_subhead_material;
     public static final int abc_font_family_title_material = R.string.abc_font_family_title_material;
+    /**
+     * Returns the twelve abc_font_family_*_material ids in declaration order. Each call builds a
+     * new array, so callers may sort or overwrite it without affecting anyone else.
+     */
+    public static int[] fontFamilyIds() {
+        return new int[] {
+                abc_font_family_body_1_material,
+                abc_font_family_body_2_material,
+                abc_font_family_button_material,
+                abc_font_family_caption_material,
+                abc_font_family_display_1_material,
+                abc_font_family_display_2_material,
+                abc_font_family_display_3_material,
+                abc_font_family_display_4_material,
+                abc_font_family_headline_material,
+                abc_font_family_menu_material,
+                abc_font_family_subhead_material,
+                abc_font_family_title_material
+        };
+    }
     public static final int abc_menu_alt_shortcut_label = R.string.abc_menu_alt_shortcut_label;
     public static final int abc_menu_ctrl_shortcut_label = R.string.abc_menu_ctrl_shortcut_label;
     public static final int abc_menu_delete_shortcut_label = R.string.abc_menu_delete_shortcut_label;
@@ -48,6 +69,23 @@
     public static final int abc_menu_shift_shortcut_label = R.string.abc_menu_shift_shortcut_label;
     public static final int abc_menu_space_shortcut_label = R.string.abc_menu_space_shortcut_label;
     public static final int abc_menu_sym_shortcut_label = R.string.abc_menu_sym_shortcut_label;
+    /**
+     * Returns the nine abc_menu_*_shortcut_label ids in declaration order, as a new array on each
+     * call. abc_prepend_shortcut_label does not follow that pattern and is left out.
+     */
+    public static int[] shortcutLabelIds() {
+        return new int[] {
+                abc_menu_alt_shortcut_label,
+                abc_menu_ctrl_shortcut_label,
+                abc_menu_delete_shortcut_label,
+                abc_menu_enter_shortcut_label,
+                abc_menu_function_shortcut_label,
+                abc_menu_meta_shortcut_label,
+                abc_menu_shift_shortcut_label,
+                abc_menu_space_shortcut_label,
+                abc_menu_sym_shortcut_label
+        };
+    }
     public static final int abc_prepend_shortcut_label = R.string.abc_prepend_shortcut_label;
     public static final int abc_search_hint = R.string.abc_search_hint;
     public static final int abc_searchview_description_clear = R.string.abc_searchview_description_clear;
@@ -55,6 +93,19 @@
     public static final int abc_searchview_description_search = R.string.abc_searchview_description_search;
     public static final int abc_searchview_description_submit = R.string.abc_searchview_description_submit;
     public static final int abc_searchview_description_voice = R.string.abc_searchview_description_voice;
+    /**
+     * Returns the five abc_searchview_description_* ids in declaration order, as a new array on
+     * each call.
+     */
+    public static int[] searchViewDescriptionIds() {
+        return new int[] {
+                abc_searchview_description_clear,
+                abc_searchview_description_query,
+                abc_searchview_description_search,
+                abc_searchview_description_submit,
+                abc_searchview_description_voice
+        };
+    }
     public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
@@ -74,6 +125,20 @@
     public static final int crop_image_menu_flip_vertically = R.string.crop_image_menu_flip_vertically;
     public static final int crop_image_menu_rotate_left = R.string.crop_image_menu_rotate_left;
     public static final int crop_image_menu_rotate_right = R.string.crop_image_menu_rotate_right;
+    /**
+     * Returns the six crop_image_menu_* ids in declaration order, as a new array on each call.
+     * crop and the crop_image_activity_* ids are not menu labels and are left out.
+     */
+    public static int[] cropImageMenuIds() {
+        return new int[] {
+                crop_image_menu_crop,
+                crop_image_menu_flip,
+                crop_image_menu_flip_horizontally,
+                crop_image_menu_flip_vertically,
+                crop_image_menu_rotate_left,
+                crop_image_menu_rotate_right
+        };
+    }
     public static final int fab_transformation_scrim_behavior = R.string.fab_transformation_scrim_behavior;
     public static final int fab_transformation_sheet_behavior = R.string.fab_transformation_sheet_behavior;
     public static final int hide_bottom_view_on_scroll_behavior = R.string.hide_bottom_view_on_scroll_behavior;
@@ -89,6 +154,17 @@
     public static final int path_password_eye_mask_strike_through = R.string.path_password_eye_mask_strike_through;
     public static final int path_password_eye_mask_visible = R.string.path_password_eye_mask_visible;
     public static final int path_password_strike_through = R.string.path_password_strike_through;
+    /**
+     * Returns the four path_password_* ids in declaration order, as a new array on each call.
+     */
+    public static int[] passwordEyePathIds() {
+        return new int[] {
+                path_password_eye,
+                path_password_eye_mask_strike_through,
+                path_password_eye_mask_visible,
+                path_password_strike_through
+        };
+    }
     public static final int pick_image_intent_chooser_title = R.string.pick_image_intent_chooser_title;
     public static final int result_image_desc = R.string.result_image_desc;
     public static final int search_menu_title = R.string.search_menu_title;
